The share list never notices when it has run out of pages. When a later page comes back empty, nothing is added, but the page counter keeps the value it was raised to. Every further pull-up then asks for the next page beyond that, so the counter drifts further past the end. Each of those pull-ups also shows the loading indicator for nothing. Once an empty later page arrives, the screen should treat the list as complete. It should stop offering and sending pull-up loads, and its page counter should point back at the last page that had rows.

Today a pull-up raises pStart by one and calls loadData. When the answer holds rows, they are appended to mDatas and reported as an inserted range. When the answer is empty and pStart is above 1, the case 0 branch does nothing: the loaded list stays and so does the raised pStart. Only onFailure steps pStart back, and only when the request itself fails. An empty page is a successful response, so the counter is never corrected for it.

Take an example. Page 1 and page 2 each return 10 rows, and the user pulls up again. pStart becomes 3, page 3 comes back empty, and pStart stays 3. The next pull-up requests page 4, the one after that page 5, and so on. Each pull-up also shows the load-more indicator until finishLoadmore(1000) ends it. The server keeps answering empty, the user sees a spinner each time, and pStart no longer matches the last page shown.

What I want is a small end-of-list state. A boolean field records that the end has been reached. A helper runs when a later page comes back empty. It sets the flag, steps pStart back by one (still never below 1, matching the rule in onFailure) and calls setEnableLoadmore(false) on mRefreshLayout. That method sits alongside the setEnableRefresh and setEnableNestedScroll calls already used in onCreate and shares the "Loadmore" naming of setOnLoadmoreListener and finishLoadmore. With pull-up switched off, the layout stops showing the indicator, and no more requests are sent. Under the new lines, the same example gives this: page 3 comes back empty, pStart returns to 2, and load-more is disabled. A further pull-up does nothing and pStart stays 2.

The other option the code suggests is to keep load-more on and only step pStart back on an empty page, the way onFailure does. That would stop the drift, but every pull-up would still re-request page 3 and get the same empty answer. For a failure, a retry makes sense because the next attempt may succeed. For an empty page it does not, so disabling load-more is the honest outcome. I also considered guessing the end from a short page, but the request carries no page size and the entity may not report a total, so an empty page is the only signal I can trust.

The onLoadmore listener gets an early check as well. If the flag is already set, it calls finishLoadmore() right away and returns before pStart is raised. Disabling load-more should already keep the listener from firing. The check covers a pull-up that starts before the disabling call takes effect, and it keeps pStart from moving in that window.

pStart is shared between the listener and the callbacks, so overlapping requests matter. Suppose two quick pull-ups send pages 3 and 4 and both come back empty. Without a guard, the helper would step pStart back twice. The helper therefore returns at once when the flag is already set, so the step back happens only once. This is not perfect bookkeeping under overlap, since the existing code already reads pStart at callback time rather than the page a request was sent for. It does stop the double correction that the new code would otherwise add.

Several paths stay as they are. An empty first page still hides mRefreshLayout and shows mNoData, and since the layout is gone, load-more needs no change there. Pages with rows are handled exactly as before. onFailure is untouched, so a failed later page is still retried on the next pull-up. The flag is never cleared, but pStart also never resets while the screen is open and nothing reloads page 1 after the start, so there is no path that needs to turn load-more back on. The javadoc on pStart currently says it steps back only after a failed later page, so it must also mention the empty-page case. The comment above the switch must mention that loading stops.

The activity is already launched through start(MyShareListActivity.class) in the tests. A test should serve page 1 with rows, then an empty page 2, and check three things: pull-up loading ends up disabled, pStart reads 1 again, and another pull-up sends no further request. A second case should serve a failing page 2 and confirm that load-more stays enabled and that the next pull-up requests page 2 again.

@@ -54,9 +54,14 @@
     private static final String TAG = MyShareListActivity.class.getSimpleName();
     /**
      * 1-based page number sent with each request. It grows (2, 3, …), steps back after a failed
-     * later page, and never resets while this screen is open.
+     * or empty later page, and never resets while this screen is open.
      */
     private int pStart = 1;
+    /**
+     * Set once a later page comes back empty. From then on pull-up loading is off and no further
+     * pages are requested while this screen is open.
+     */
+    private boolean mNoMoreData = false;
     private MyShareListAdapter mAdapter;
     /**
      * The list the adapter shows. Page 1 replaces this reference, and later pages are appended to
@@ -102,6 +107,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mNoMoreData) {
+                    // The end of the list has been reached; nothing more is requested.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Ends the load-more indicator after a 1000 ms delay, whether or not the request
                 // has answered by then.
                 refreshlayout.finishLoadmore(1000);
@@ -142,12 +152,15 @@
                     final List<MyShareListEntity.ListBean> page = entity.getList();
                     int dataSize = page.size();
                     // An empty first page hides the list and shows the no-data view; an empty
-                    // later page leaves the loaded list as it is.
+                    // later page leaves the loaded list as it is, steps pStart back and stops
+                    // further pull-up loading.
                     switch (dataSize) {
                         case 0:
                             if (pStart == 1) {
                                 mNoData.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
+                            } else {
+                                onNoMoreData();
                             }
                             break;
                         default:
@@ -200,6 +213,22 @@
     }
 
     /**
+     * Called when a later page comes back empty. pStart is stepped back to the last page that
+     * held rows and pull-up loading is switched off, so no further pages are requested. Runs
+     * only once, so overlapping empty answers do not step pStart back twice.
+     */
+    private void onNoMoreData() {
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+        if (pStart > 1) {
+            pStart = pStart - 1;
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
      * Left empty; setup is done in onCreate.
      */
     @Override
